The server encryption method always creates a brand-new random key in init and ignores the parameter map it is given. The key therefore lives only as long as one object and one init call. Anything encrypted with it cannot be decrypted after a restart, by another instance, or after init runs again. I want a way to hand init an existing key through its parameters. When none is given, the current random key should still be used. I also want a way to read the current key back in the same text form, so it can be stored and supplied later.

Right now init fills keyBytes with 16 bytes from parentProvider.getAPI().createNewRandom() and then sets finishEncryptionMethodInit. The HashMap<String, String> param argument is never read, and the header comment says so. Both encrypt and decrypt build their SecretKeySpec and IvParameterSpec from keyBytes. That makes the random draw in init the only source of the key. The comment above that draw already admits that a second init cuts off everything encrypted before it. Apart from the public keyBytes field, nothing in the class lets a caller keep or restore a key.

The natural entry point is the parameter map init already receives. It is unused, and it is exactly the hook the EncryptionMethod contract provides for configuration. I will read one optional entry from it. The parameter name has to be public, because callers must put it in their map. I will use "encryptionKey" rather than a bare "key". The provider probably fills this map from a wider configuration, and a generic name is more likely to collide with something already in there. That still has to be checked against whatever the provider passes. The value is Base64 text, because the map only holds strings and Base64 from java.util is in the standard library. For the way out, I add getEncodedKey, which returns keyBytes in the same Base64 form. Whatever it returns can then be fed back unchanged.

I considered letting callers simply assign the public keyBytes field, since nothing stops that today. But that skips init, so finishEncryptionMethodInit is never set and the length is never checked. It would also leave the parameter map meaning nothing. Going through init keeps the single documented setup path.

I introduce a private KEY_LENGTH of 16 and use it in both branches. The random path stays byte-for-byte what it is now: new byte[16] filled by the provider's random source. A supplied key must have that same length. encrypt and decrypt use the key bytes as the IV as well, and the random path only ever produces 16 bytes. Accepting a different length would just move the failure into the catch blocks. decrypt would silently return its preset array and encrypt would return null. I would rather fail loudly in init.

Edge cases come next. A null map must keep working, because the map is ignored today and a caller may well pass null, so I read the entry only when param is not null. An absent entry means the old random behaviour. A value that is not valid Base64 makes Base64.getDecoder() throw IllegalArgumentException. I catch it and rethrow with a message naming the parameter. A value that decodes to the wrong number of bytes throws IllegalArgumentException with the expected and actual lengths. I trim the value first, because keys pasted into configuration often carry a trailing newline. In both error cases init stops before setting finishEncryptionMethodInit. That matches what a failed random draw would do today, and keyBytes keeps its old value. The decoder returns a fresh array, so later changes to the caller's string cannot reach keyBytes.

Here are two examples. With an empty map, init today produces 16 random bytes, and under the new lines it produces the same. getEncodedKey then returns a 24-character Base64 string ending in "==". With that same string under encryptionKey in a new object's map, init today ignores it and draws a different random key, so the earlier ciphertext fails in decrypt and comes back as the preset array. Under the new lines keyBytes equals the earlier key, and decrypt returns the original plaintext. A 12-character Base64 value decodes to 9 bytes, and init throws "Parameter encryptionKey must hold 16 bytes, not 9".

Nothing else in the class changes. The cipher setup, the StringDecoder calls, the error handling in encrypt and decrypt, and the field name keyBytes all stay as they are. The provider constructs the class with a no-argument constructor, and that still compiles and behaves the same. Beyond init, I have to fix the comments that the change makes false. The header line saying the parameter map is ignored goes, and the comment in init about each call making a fresh key now applies only when no key is supplied. I also need the java.util.Base64 import next to HashMap.

I do not touch the algorithm strings or the key-as-IV arrangement. The stored format of ciphertext does not change, so data produced before this still decrypts as it does now.

A test should pin down several things. A key round trip works: encrypt with one instance, pass its getEncodedKey value to a second instance's init, and check that decrypt gives the original bytes. An empty map and a null map both still produce a 16-byte key and set finishEncryptionMethodInit. Non-Base64 text and a wrongly sized key both throw IllegalArgumentException and leave the init flag unset. getEncodedKey returns null before init.

@@ -1,12 +1,15 @@
 /*
- * Uses the same key-and-IV-sharing Cipher scheme, but its key is 16 random bytes made in init from
- * the provider API's random source, and the parameter map is ignored. Until init runs keyBytes is
+ * Uses the same key-and-IV-sharing Cipher scheme. Its key is 16 bytes set in init: taken from the
+ * Base64 text under the encryptionKey parameter when the map holds one, otherwise drawn from the
+ * provider API's random source. getEncodedKey returns the current key in that same Base64 form, so
+ * it can be stored and handed to a later init. Until init runs keyBytes is
  * null, so SecretKeySpec throws and both operations fall into their catch blocks. decrypt swallows
  * failures silently and returns a preset array; encrypt reports them through ReflectiveInvoker and
  * returns null.
  */
 package com.cyvinix.product.keypadsuit.encryption;
 
+import java.util.Base64;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -19,9 +22,31 @@
 public class DefaultServerEncryption extends EncryptionMethod{
 
 	/**
+	 * Name of the optional init parameter that carries a Base64 encoded key. When it is present,
+	 * init uses that key instead of generating a random one.
+	 */
+	public static final String KEY_PARAMETER = "encryptionKey";
+
+	/**
+	 * Length in bytes of every key this method uses, whether generated or supplied.
+	 */
+	private static final int KEY_LENGTH = 16;
+
+	/**
 	 * Written only by init; encrypt and decrypt both read it as key and IV.
 	 */
 	public byte[] keyBytes;
+
+	/**
+	 * Returns the current key as Base64 text, in the form init accepts under KEY_PARAMETER, or
+	 * null if init has not run yet.
+	 */
+	public String getEncodedKey() {
+		if (keyBytes == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(keyBytes);
+	}
 
 	@Override
 	public byte[] decrypt(byte[] ciphertext) {
@@ -72,10 +97,27 @@
 	@Override
 	public void init(HashMap<String, String> param) {
 
-		// Each init call makes a fresh key, so data encrypted before a second init can no longer
-		// be decrypted by this object.
-		keyBytes = new byte[16];
-		parentProvider.getAPI().createNewRandom().nextBytes(keyBytes);
+		String suppliedKey = (param != null) ? param.get(KEY_PARAMETER) : null;
+
+		if (suppliedKey != null) {
+			// A supplied key lets data encrypted by an earlier instance, or before an earlier init,
+			// be decrypted again.
+			byte[] decodedKey;
+			try {
+				decodedKey = Base64.getDecoder().decode(suppliedKey.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Parameter " + KEY_PARAMETER + " is not valid Base64", e);
+			}
+			if (decodedKey.length != KEY_LENGTH) {
+				throw new IllegalArgumentException("Parameter " + KEY_PARAMETER + " must hold " + KEY_LENGTH + " bytes, not " + decodedKey.length);
+			}
+			keyBytes = decodedKey;
+		} else {
+			// Without a supplied key, each init call makes a fresh one, so data encrypted before a
+			// second init can no longer be decrypted by this object.
+			keyBytes = new byte[KEY_LENGTH];
+			parentProvider.getAPI().createNewRandom().nextBytes(keyBytes);
+		}
 
 		// Marks init as done for Encryption's constructor check.
 		finishEncryptionMethodInit = (Integer.parseInt(StringDecoder.decode(+733529883, -355583235, new byte[]{-45}, -707710094, false)) > 0)?true:false;
